When a filter is picked or the screen is returned to while an earlier page is still loading, the older response can still arrive and change the list. It can append papers from the old filter or move the page counter past the new filter's pages. Only the latest request's response should count.

Right now `load` captures `page` before the asynchronous request, and the callback trusts it completely. It clears on page 1, appends otherwise, and sets `mPageIndex = page + 1`. Nothing tells the callback whether a newer request has been sent since. Suppose a page-2 load-more is in flight when the user picks a TPO range. `filter` stores the key and reloads, so page 1 goes out with the new filters. If page 1 returns first, the list holds the new filter's first page and `mPageIndex` is 2. Then the old page-2 response lands: it appends papers from the old filter and sets `mPageIndex` to 3. The new filter's second page is then never requested, and `mHasMoreData` comes from the wrong query. If the old page 2 returns before page 1 instead, it hides the loading view early. A stale `onError` can hide the reload's loading view too, or show the error view over a list that is about to fill.

The page number cannot tell these apart, because a reload and an older request may both be page 1 under different filters. Comparing the captured `mFilters` would miss `onRestart` reloads. So I number every request. `load` increments a counter field and captures the value. Both `onSuccess` and `onError` return at once unless their number is still the latest. Counting in `load` rather than in `reload` also covers two overlapping load-mores for the same page. Only the later one is applied, so the page is not appended twice.

A superseded response now has no effect at all: no hiding of loading, error or empty views, no change to the footer, `mHasMoreData`, `mPageIndex`, `mPapers`, or the filter choices. The latest response behaves exactly as before. The comment about capturing `page` stays true. The new field gets its own comment explaining the rule.

A test should pick a filter while a page-2 request is pending, complete page 1 and then the old page 2, and check that `mPapers` holds only the new filter's papers. It should also check that the next scroll asks for page 2 with the new filter. A second case should fail the stale request after the new one succeeds and check that no error view appears.

@@ -77,6 +77,11 @@
      */
     private int mHasMoreData;
     /**
+     * Counts the requests load has sent. A response is applied only when it answers the latest one,
+     * so a page asked for under older filters, or before a reload, cannot change the list.
+     */
+    private int mRequestSerial;
+    /**
      * The same list handed to the adapter and read by the decoration callbacks and the empty
      * checks; a page-1 response clears it.
      */
@@ -227,12 +232,18 @@
         // Captured before the asynchronous request so the callback knows which page it answered,
         // even if mPageIndex changes meanwhile.
         final int page = mPageIndex;
+        // Numbers this request; any later load makes its response stale.
+        final int serial = ++mRequestSerial;
         // A copy of the filters, so adding pageIndex never puts it into mFilters.
         Map<String, String> params = new HashMap<>(mFilters);
         params.put("pageIndex", String.valueOf(page));
         HttpTaskUtil.getTask().reqHttpGet(mUrl, params, new AccessTokenVerifyer<PracticeListObj>() {
             @Override
             public void onSuccess(PracticeListObj obj) {
+                if (serial != mRequestSerial) {
+                    // Superseded, e.g. by a filter change while a later page was loading.
+                    return;
+                }
                 mLoadingUtils.hideLoading();
                 mLoadingUtils.hideError();
                 mLoadingUtils.hideNullData();
@@ -265,6 +276,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mLoadingUtils.hideLoading();
                 // Resets the footer so a later scroll to the end can try the same page again.
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
